The store grid cannot really be used with a screen reader. Each cell's state is shown mostly through pictures: a lock, an empty check box or a filled check box, plus tint colours. None of the icons in a cell has anything to speak, and the cell is not announced as one item. A user relying on spoken feedback cannot tell which items are locked, owned or equipped. Each cell should be announced as a single item made of its name and its price or status, and should report its checked state so that equipped and owned items stand out. The look of the cells must not change.

Today getView inflates grid_store_item, caches seven child views in a ViewHolder and binds them. The name TextView gets the item's name. The ball, glove and flag ImageViews get drawables. The status switch picks the background, the lock icon and its tint, and the price text. That text is the product price for ITEM_NOT_BOUGHT and the owned or equipped string for the other two. Nothing in this code touches accessibility. No content description is set, no view has its importance for accessibility set, and no delegate exists.

The trouble is that most of the meaning here is visual. The lock icon changes from ic_lock_outline_48px to ic_check_box_outline_blank_48px to ic_check_box_48px, and the tint moves between defaultColor, ownedColor and equippedColor. A screen reader probably walks into the cell and reads the two TextViews on their own. It may also land on four images that have nothing to say. The check box metaphor, which is the clearest sign of which item is equipped, is lost completely.

I want each cell to be one accessibility node. Its spoken text should be the name followed by whatever the price view now shows. It should also say whether it is checkable and checked, which matches the check box icons. Owned and equipped items are checkable, an equipped one is checked, and a locked item is not checkable at all. That maps the existing picture straight onto the platform's own vocabulary. TalkBack already knows how to announce "checked" and "not checked", so I need no new wording for it.

I build the description from holder.name.getText() and holder.price.getText() after they have been set, not from item.getName() and item.getPrice(). Those texts go straight into setText, and I do not want to guess their exact types. More importantly, reading them back means the description is always exactly what is on screen. The owned and equipped strings come from the same resources the price view uses, so translations carry over for free. The one new piece of text is the separator constant ", ". It is a joining mark rather than a sentence, and it keeps this change inside the adapter without needing new string resources.

For the checked state I use an AccessibilityDelegateCompat from the support library. The file already depends on that library through ContextCompat, and ViewCompat comes from the same library. A plain setSelected on the cell looks tempting, but it could trigger selector states in the layout's backgrounds and change the look, which the task rules out. The delegate only affects the AccessibilityNodeInfo. One shared static delegate is enough. It reads two new booleans, checkable and checked, from the ViewHolder that is already stored as the cell's tag. It checks instanceof first, so a view without a holder just keeps the default node.

Each status case sets both booleans next to the lines that already set the icon and text. That way the existing guarantee that a recycled cell carries nothing over from its previous item now covers the accessibility state too. I extend the comment above the switch to say so. The ViewHolder javadoc also needs a change, because the holder now keeps that state as well as the child views.

When a cell is inflated, I make it important for accessibility and attach the delegate. I then mark the ball, glove, flag and lock icons and the name and price texts as not important. Without that last step the screen reader would read the combined description and then visit each child again. I do this once per inflated cell, right after setTag, because these flags never change from one bind to the next. The content description does change per item, so it is set on every bind after the switch.

I leave holder.root alone. It is a LinearLayout inside the cell, possibly the cell view itself. Once its children are hidden it has nothing of its own to announce, and if it is the cell view, the cell's settings already apply to it.

For a null entry the current code leaves the cell as it was inflated or last bound. I keep that. The description and the checked booleans stay with the cell's visuals, so what is spoken still matches what is shown. A freshly inflated cell bound to a null entry has no description and both booleans false. The description helper returns null when both texts are empty, so it never produces a lone separator.

A status value other than the three cases matches no case in the switch, so the booleans keep their last values, just like the background and icon do. The description is still rebuilt from the current name and whatever price text the view holds, which stays consistent with the screen.

Take an item named Brazil with status ITEM_NOT_BOUGHT and a price of $0.99. Today the cell carries no description, and the lock icon is silent. Under the new lines the cell's content description is "Brazil, $0.99" and its node is not checkable. Now take the same item as ITEM_EQUIPPED. Today the filled check box, the selected background, the tint and the equipped price text show it. Under the new lines the description is "Brazil, " followed by the text of R.string.equipped, and the node is checkable and checked, so TalkBack adds its checked announcement.

An owned Brazil, ITEM_BOUGHT, becomes "Brazil, " plus the owned string, checkable but not checked. A screen reader user can now tell all three states apart. The ordinary visual path is untouched. Every existing setImageResource, setColorFilter, setTextColor and setText call stays as it is. StoreActivity still builds the adapter with this and its item list, and it still swaps items before notifyDataSetChanged, so nothing changes on the caller side.

One subtlety is refresh. After notifyDataSetChanged the grid rebinds its cells. The delegate reads the holder fresh each time the accessibility service asks for node info, so a newly equipped item reports checked from the next query on. I do not send an accessibility event myself. The store probably reacts to a tap with its own visible feedback, and announcing every rebind would be noisy.

A test should inflate a cell through getView with a stub item in each status. It should then assert that the cell's content description is the name joined by ", " with the price view's text. It should check that AccessibilityNodeInfoCompat reports checkable false and checked false for ITEM_NOT_BOUGHT, true and false for ITEM_BOUGHT, and true and true for ITEM_EQUIPPED. It should check that every child icon and text is marked not important. A second test should bind an equipped item and then a not-bought item into the same recycled view, and confirm the checked state and description follow the new item. A third should show that an empty name gives just the status text, without a leading separator.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,29 @@
 import java.util.List;
 
 public final class StoreItemAdapter extends BaseAdapter {
+
+    /**
+     * Joins a cell's name and its price or status text in the description a screen reader speaks.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Reports each cell as checkable once owned and checked once equipped, matching the check box
+     * lock icons. The state is read from the ViewHolder kept in the cell's tag, so it follows the
+     * item last bound to the cell.
+     */
+    private static final AccessibilityDelegateCompat CELL_ACCESSIBILITY = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Object tag = host.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                info.setCheckable(holder.checkable);
+                info.setChecked(holder.checked);
+            }
+        }
+    };
 
     private final int defaultColor;
     private final int ownedColor;
@@ -80,6 +107,7 @@
             holder.price = (TextView) gridView.findViewById(R.id.store_item_price);
             holder.lockIcon = (ImageView) gridView.findViewById(R.id.image_lock_indicator);
             gridView.setTag(holder);
+            makeSingleAccessibilityNode(gridView, holder);
         } else {
             gridView = convertView;
             holder = (ViewHolder) gridView.getTag();
@@ -116,8 +144,9 @@
                 holder.countryFlag.setVisibility(View.INVISIBLE);
             }
 
-            // Each status sets the background, lock icon, tint, price colour and price text, so a
-            // recycled cell carries none of these over from its previous item.
+            // Each status sets the background, lock icon, tint, price colour, price text and the
+            // checkable and checked states read by screen readers, so a recycled cell carries none
+            // of these over from its previous item.
             switch (item.getStatus()) {
                 case ITEM_NOT_BOUGHT:
                     holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.store_item_background));
@@ -129,6 +158,8 @@
                     // Shows the price that StoreManager.loadProducts copied from the product
                     // details.
                     holder.price.setText(item.getPrice());
+                    holder.checkable = false;
+                    holder.checked = false;
                     break;
                 case ITEM_BOUGHT:
                     holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.store_item_background));
@@ -136,6 +167,8 @@
                     holder.lockIcon.getDrawable().mutate().setColorFilter(ownedColor, PorterDuff.Mode.SRC_ATOP);
                     holder.price.setTextColor(ownedColor);
                     holder.price.setText(context.getString(R.string.owned));
+                    holder.checkable = true;
+                    holder.checked = false;
                     break;
                 case ITEM_EQUIPPED:
                     holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.store_item_background_selected));
@@ -143,15 +176,54 @@
                     holder.lockIcon.getDrawable().mutate().setColorFilter(equippedColor, PorterDuff.Mode.SRC_ATOP);
                     holder.price.setTextColor(equippedColor);
                     holder.price.setText(context.getString(R.string.equipped));
+                    holder.checkable = true;
+                    holder.checked = true;
                     break;
             }
+
+            // The cell is spoken as one unit built from the texts it now shows, so the description
+            // always names the same item and price or status as the screen.
+            gridView.setContentDescription(describe(holder.name.getText(), holder.price.getText()));
         }
         return gridView;
     }
 
     /**
-     * Caches one cell's child views; it is created once per inflated cell and stored as that
-     * cell's tag.
+     * Turns a newly inflated cell into one accessibility node: the cell itself is announced, with
+     * the delegate adding its checked state, while the icons and texts inside it are hidden from
+     * screen readers so they are not read a second time.
+     */
+    private static void makeSingleAccessibilityNode(View cell, ViewHolder holder) {
+        ViewCompat.setImportantForAccessibility(cell, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(cell, CELL_ACCESSIBILITY);
+        View[] parts = {holder.ballIcon, holder.gloveIcon, holder.countryFlag, holder.lockIcon,
+                holder.name, holder.price};
+        for (View part : parts) {
+            ViewCompat.setImportantForAccessibility(part, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds a cell's spoken text from its name and its price or status text, skipping either one
+     * when it is empty; gives null when both are empty so no bare separator is spoken.
+     */
+    private static CharSequence describe(CharSequence name, CharSequence status) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(status);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Caches one cell's child views and the checkable and checked states its accessibility
+     * delegate reports; it is created once per inflated cell and stored as that cell's tag.
      */
     private static final class ViewHolder {
         LinearLayout root;
@@ -161,5 +233,7 @@
         TextView name;
         TextView price;
         ImageView lockIcon;
+        boolean checkable;
+        boolean checked;
     }
 }
